In delete mode the tablet row for attended or downloaded sessions can only be selected one tap at a time. A list screen that wants a "select all" or "clear all" control has nothing to call on the row. It would have to change each session's selection flag itself and notify the listener by hand, which risks reporting a session twice. The row should offer bulk select and clear, plus a way to ask whether the whole row is selected.

The item keeps up to three sessions in `mLeftSession`, `mMidSession` and `mRightSession`, a `mShowDelete` flag and an `AndOrRemoveSessionListener`, all handed in by the constructor. According to the listener field's comment, selection changes are reported to the listener while delete mode is on. The only trigger today is a tap on a slot, and the selection itself is kept in each session's public `isChecked` flag. Nothing on the item lets an owner change the selection of the whole row. A download screen that builds these rows with `this` as the listener and `isEditMode` as the delete flag would have to reach into every session and call `addSession`/`removeSession` itself to offer "select all".

The fix belongs on the item because the item already owns the three sessions and the listener. I want one public method that sets every session to a wanted state, and a second that reports whether the row is fully selected, so a header checkbox can reflect it. Both walk the same three fields and skip empty slots. A null slot is simply an empty column, so it should neither block "all selected" nor be reported.

For the setter I report only sessions whose flag actually differs from the wanted state. The listener keeps its own add and remove bookkeeping, so calling `addSession` on a session that is already selected would probably count it twice. I call the listener before flipping `isChecked`, which is most likely the order a tap uses, so the listener sees the same old value either way. Outside delete mode, or with no listener, the method does nothing, matching the comment that a null listener changes nothing. The method does not touch views. The checkboxes pick up `isChecked` only when the row is next bound, so the caller has to refresh the list afterwards, and the doc comment says so. I also reword the listener field's comment so it names bulk changes as well as taps.

For example, take a row whose left session is checked, middle session unchecked and right slot null. Today there is no call that selects the row. With the new method, `setAllSessionsChecked(true)` calls `addSession` once, for the middle session, and sets its flag to true. The left session is untouched and the null slot is skipped. `isAllSessionsChecked()` then returns true. Calling `setAllSessionsChecked(false)` afterwards calls `removeSession` for the left and middle sessions and clears both flags. A row with all three slots null gives false from `isAllSessionsChecked()`, because it holds no session.

Tests should cover four cases: only the changed sessions reach the listener, null slots are ignored, and nothing happens when `mShowDelete` is false or the listener is null. They should also check that `isAllSessionsChecked` is false for an empty row and for a row with one unchecked session. The constructor and the existing callers stay as they are.

@@ -32,8 +32,8 @@
  */
 public class JoinOrDownLoadSessionPadItem extends BaseItem {
     /**
-     * Told about each selection change while delete mode is on; when null, taps in delete mode
-     * change nothing.
+     * Told about each selection change while delete mode is on, whether it comes from a tap or
+     * from selecting or clearing the whole row at once; when null, neither changes anything.
      */
     private AndOrRemoveSessionListener mAndOrRemoveSessionListener;
     /**
@@ -61,6 +61,47 @@
         this.mMidSession = mMidSession;
         this.mRightSession = mRightSession;
         this.mShowDelete = showDelete;
+    }
+
+    /**
+     * Selects or clears every session in the row at once, for a "select all" control in delete
+     * mode. Each session whose flag differs from the wanted state is reported to the listener
+     * first and then updated; sessions already in that state and empty slots are skipped, so the
+     * listener never hears about one twice. Outside delete mode or without a listener nothing
+     * changes. The checkboxes show the new state on the next bind, so the caller refreshes the list.
+     */
+    public void setAllSessionsChecked(boolean checked) {
+        if (!mShowDelete || mAndOrRemoveSessionListener == null) {
+            return;
+        }
+        for (Session session : new Session[]{mLeftSession, mMidSession, mRightSession}) {
+            if (session == null || session.isChecked == checked) {
+                continue;
+            }
+            if (checked) {
+                mAndOrRemoveSessionListener.addSession(session);
+            } else {
+                mAndOrRemoveSessionListener.removeSession(session);
+            }
+            session.isChecked = checked;
+        }
+    }
+
+    /**
+     * True when the row holds at least one session and every session in it is selected, so a
+     * "select all" control can show the row's state.
+     */
+    public boolean isAllSessionsChecked() {
+        boolean hasSession = false;
+        for (Session session : new Session[]{mLeftSession, mMidSession, mRightSession}) {
+            if (session != null) {
+                if (!session.isChecked) {
+                    return false;
+                }
+                hasSession = true;
+            }
+        }
+        return hasSession;
     }
 
     /**
